The favourites tests pin down that a chosen item goes in bulk delete, but say too little about what stays. Check that a second live favourite nobody chose survives, and that an ended favourite still shows on the Items page afterwards, so over-deletion gets caught.

The split test chooses row 0 on the delete screen, waits for the done message and compares the store with x1004 alone. It stops there, still on the delete screen. The item left over is the ended one, and the screen was probably opened from the live list, so the chosen row has no neighbour that could be removed by mistake. The last test goes back to the page, but only to see the empty message, so it has nothing left to lose either.

That leaves a hole. Suppose Delete, once any row is chosen, removes every item the screen lists. With x1001 live and x1004 ended, the store still reads [x1004] and the present assertion passes. With x1001 and x1006 both listed, the same fault leaves an empty list where exactly one id should remain, so a case with two live favourites tells the two behaviours apart.

I want that as its own test, because putting x1006 into the split test would disturb its exact list comparisons. The order of the two rows is not something I want to assume, so I read the title in row 0 before choosing it: if it is the Charizard card, x1006 must stay, otherwise x1001. This relies on the delete screen's rows carrying the item title as the page's rows do, which is probably so but should be confirmed when the test runs. The store is compared exactly after the done message, and going back must bring the page down to one row. That is a count, not an identity check; the identity is settled by the store comparison.

For the ended favourite, the split test already has the right state at its end, so I continue from there: go back, tap radioEnd and wait for the Famicom title alone. A page that lost x1004 on its refresh, while the store kept it, passes today and fails then. Both checks on the page poll through runUntil, since the list may fill after the screen returns. No existing assertion needs to change.

@@ -139,6 +139,10 @@
         launch.click(R.id.buttonDelete)
         assertTrue(launch.texts().toString(), launch.waitFor(launch.application.getString(R.string.favorite_delete_done)))
         assertEquals(listOf("x1004"), wishes())
+        // The ended favourite must still be on the page too, not only in the store.
+        launch.back()
+        launch.click(R.id.radioEnd)
+        assertTrue(launch.runUntil { titles(launch.rowTexts(R.id.recyclerView)) == listOf("Nintendo Famicom console with two controllers") })
     }
 
     /**
@@ -195,4 +199,28 @@
         launch.back()
         assertTrue(launch.texts().toString(), launch.waitFor(launch.application.getString(R.string.no_data_favorite_item)))
     }
+
+    /**
+     * J33, the items page: with two live favourites, bulk delete removes the chosen row's item alone; the other stays
+     * in the store, and the page drops to one row.
+     */
+    @Test
+    fun bulkDeleteKeepsTheLiveItemThatWasNotChosen() {
+        val launch = openApp()
+        wish("x1001")
+        wish("x1006")
+        launch.click(R.id.menuItemFavorite)
+        assertTrue(launch.runUntil { launch.rows(R.id.recyclerView) == 2 })
+        launch.click(R.id.imageViewDelete)
+        assertTrue(launch.runUntil { launch.front is DeleteFavoriteItemActivity && launch.rows(R.id.recyclerView) == 2 })
+        // Row 0 depends on the list's order, so its title decides which item must stay.
+        val chosen = titles(launch.rowTexts(R.id.recyclerView).take(1))
+        val kept = if (chosen == listOf("Pokemon card Charizard holo 1996")) "x1006" else "x1001"
+        launch.clickRow(R.id.recyclerView, 0)
+        launch.click(R.id.buttonDelete)
+        assertTrue(launch.waitFor(launch.application.getString(R.string.favorite_delete_done)))
+        assertEquals(listOf(kept), wishes())
+        launch.back()
+        assertTrue(launch.runUntil { launch.rows(R.id.recyclerView) == 1 })
+    }
 }
